The strand tests cover growth from a normal length and one hand-picked sequence of cuts, but not the edges around them. Nothing checks what extensions do to a strand that already sits at the maximum, or what repeated cuts in the same spot do until the strand falls to the stub. Both are limits players reach often, so they should be pinned down.

The growth test starts at scale 1 and keeps touching with extensions while the expected length is below `MAX`. Each step multiplies by 1.2, and the first refusal comes once the length has already passed 3. So the test only shows a refusal after an overshoot. It never builds a strand at exactly `MAX`, and that boundary is the one a comparison like "below the maximum" decides. The scissors test cuts at a quarter, then at the tip, then at 0.2. That shows the piece kept is the touched fraction times the length, and that anything under `MIN` becomes the stub. But it takes only one ordinary cut, and it never checks that an ordinary cut leaves the strand's tile alone.

I want two cases. The first builds a strand at `MAX` with the curly tile and touches it with extensions in the middle and at the tip. Both touches should be refused, scale and sprite scaleX should stay at 3, the tile should stay curly, and the cut listener should not fire. The last check guards against the extension path reporting a cut by mistake. The `cuts` field is fresh in each test instance, so 0 is the right count there.

The second case starts at `MAX` as well and cuts at the middle again and again. By the rule the existing test shows, each cut keeps half: 3 gives 1.5, then 0.75, then 0.375. The next half would be 0.1875, below `MIN` (0.3), so the loop stops after three ordinary cuts. Then one more touch must give scale 0.3, the stub tile `Cabelo.SHORTEST_HAIR_TILE_INDEX` at scaleX 1, and a cut count of four. I write the loop as "while half the current length is still at least `MIN`" rather than hard-coding three steps. That mirrors how the growth test tracks its expected length, and it keeps the case correct if `MAX` changes. With these values no intermediate length lands exactly on 0.3, so the test does not depend on how `Cabelo` treats a cut that lands exactly on the minimum.

I could widen the `touch` helper to send other actions, or pass a tool to `strand`. Neither is needed here, and both would assert behaviour the existing tests give me no ground for. The new cases reuse `strand`, `touch` and the constants as they are, so no new imports are needed.

Each new case goes next to the test it extends: the maximum case after the growth test, the halving case after the scissors test. No existing assertion changes. I assume the builder keeps a scale of exactly `MAX` as given and that an ordinary cut keeps the curly tile. Both are probably true, since the extension from the stub restores that tile, but the run still has to confirm them.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void extensionsRefuseAStrandAlreadyAtTheMaximum() throws Exception {
+		final Cabelo strand = strand(MAX);
+		CabeleireiroConfig.INSTANCE.setTool(CabeleireiroTool.EXTENSIONS);
+		// at the limit itself nothing more is added, wherever the finger lands
+		assertFalse(touch(strand, 0.5f));
+		assertFalse(touch(strand, 1f));
+		assertEquals(MAX, strand.getScale(), 0.0001f);
+		assertEquals(MAX, strand.getSprite().getScaleX(), 0.0001f);
+		assertEquals(CURLY_TILE, strand.getSprite().getCurrentTileIndex());
+		assertEquals(0, cuts);
+	}
+
+	@Test
 	public void scissorsCutAtTheTouchDownToTheStub() throws Exception {
 		final Cabelo strand = strand(2f);
 		CabeleireiroConfig.INSTANCE.setTool(CabeleireiroTool.SCISSORS);
@@ -75,6 +88,28 @@
 		assertEquals(MIN * 1.2f, strand.getSprite().getScaleX(), 0.0001f);
 	}
 
+	@Test
+	public void repeatedCutsAtTheMiddleHalveTheStrandUntilTheStub() throws Exception {
+		final Cabelo strand = strand(MAX);
+		CabeleireiroConfig.INSTANCE.setTool(CabeleireiroTool.SCISSORS);
+		float expected = MAX;
+		int expectedCuts = 0;
+		while (expected / 2 >= MIN) {
+			assertTrue(touch(strand, 0.5f));
+			expected /= 2;
+			expectedCuts++;
+			assertEquals(expected, strand.getScale(), 0.0001f);
+			assertEquals(CURLY_TILE, strand.getSprite().getCurrentTileIndex());
+			assertEquals(expectedCuts, cuts);
+		}
+		// the next half would be shorter than the minimum: the stub takes its place
+		assertTrue(touch(strand, 0.5f));
+		assertEquals(MIN, strand.getScale(), 0.0001f);
+		assertEquals(Cabelo.SHORTEST_HAIR_TILE_INDEX, strand.getSprite().getCurrentTileIndex());
+		assertEquals(1f, strand.getSprite().getScaleX(), 0);
+		assertEquals(expectedCuts + 1, cuts);
+	}
+
 	private Cabelo strand(final float scale) throws Exception {
 		final Cabelo strand = new Cabelo.Builder(null, 100, 100, hairTiles(), new VertexBufferObjectManager()).scale(scale)
 				.currentTileIndex(CURLY_TILE).build();
